The password box only draws dots; it gives no signal when the user has filled every cell. Screens that use it, such as the withdrawal dialog, have to attach their own text watcher and repeat the cell count by hand to know when to check the password. That count can drift from the view's configured length. The box should announce, once per change, when the entered text fills all cells and pass along what was typed. Callers should also be able to read the configured cell count and empty the box for another try after a wrong entry.

The view extends EditText, caps its text with a LengthFilter of mPasswordLength, and in onDraw paints a rounded border, mPasswordLength − 1 dividers and one filled circle per character. It never tells anyone when the last cell fills. Beyond that filter, the only thing it does with mPasswordLength is draw. A caller that wants to submit the password as soon as it is complete has to watch the text itself and compare the length with a number it must know on its own. The field is private and final and has no getter, so that number lives twice, once in the layout attribute (or the default of 6) and once in the caller.

What I want is a listener that the view itself fires when the text length reaches mPasswordLength, and that receives the full text. A getter for the cell count and a way to clear the box round it out. After a rejected password, the usual move is to empty the cells and let the user type again.

The obvious alternative is to leave this to callers and have them use addTextChangedListener. That works, but every caller then repeats the same length comparison and the same "only when something was added" rule. It also makes them depend on a value only the view really knows. Overriding onTextChanged inside the view keeps the rule next to the LengthFilter that enforces the same limit. Callers get a single callback with the password string.

The firing condition needs care. I fire only when lengthAfter is greater than zero and text.length() equals mPasswordLength. Requiring lengthAfter > 0 means a deletion never fires, even in odd cases where text is replaced by nothing and the total is somehow still full. Replacing a character while all cells are full, for example by selecting one and typing, does fire again. That is right, because the password has changed and is still complete. Because the LengthFilter trims any insertion to fit, the length can never exceed mPasswordLength, so equality is enough and no "greater or equal" check is needed.

There is a construction subtlety. TextView's constructor sets the initial text, which runs onTextChanged before this subclass's constructor body and field initialisers have run. At that moment mPasswordLength is still 0 and the initial text is empty, so the length check alone would pass. What stops a spurious call is that mListener is still null. I test mListener first and note this in a comment so nobody reorders the condition. A caller can only attach a listener after the view exists.

Here are two examples with the default six cells. The text is "12345" and the user types "6". onTextChanged arrives with start 5, lengthBefore 0 and lengthAfter 1, and the text length is 6. Today nothing happens beyond the redraw of a sixth dot. With the new lines, the listener gets "123456". Second, the user pastes "123456789" into an empty box. The filter keeps "123456", lengthAfter is 6, and the listener fires once with "123456". Pressing backspace afterwards gives lengthAfter 0 and no call, and the dot count drops to five as before.

clearPassword simply sets the text to an empty string. Its lengthAfter is 0, so it never triggers the completion callback. onDraw then paints no dots, because the loop runs up to getText().length(). If a listener calls clearPassword from inside the callback, the text changes again inside a text-change notification. EditText generally tolerates that, but a caller that wants to show an error first may prefer to post the clear. I leave that choice to the caller rather than posting inside the view. getPasswordLength just returns the final field, so nothing can change it after construction.

Nothing existing changes for current users. The constructor, the filter and onDraw stay as they are, and a view with no listener behaves exactly as today, since every new path is gated on mListener. The withdrawal dialog keeps casting to PasswordInputView and reading its text as before. It can move to the listener later. I update the class javadoc so it mentions the callback alongside the plain EditText reading it already describes.

A test should pin down five things. Typing up to the full count fires exactly once with the typed string. Typing fewer characters does not fire. Deleting from a full box does not fire. Pasting a longer string fires once with the trimmed value. clearPassword empties the text without firing. A view built with a custom passwordLength such as 4 should fire at four characters and report 4 from getPasswordLength.

@@ -20,7 +20,8 @@
 
 /**
  * Password box of passwordLength cells (6 by default): a rounded border split into cells, one dot
- * per typed character. The typed text is read as from any EditText.
+ * per typed character. The typed text is read as from any EditText, and an
+ * OnPasswordCompleteListener is told whenever the text fills every cell.
  */
 public class PasswordInputView extends EditText {
 	private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -28,6 +29,13 @@
 	private final RectF mRect = new RectF();
 	private final float mBorderRadius, mPasswordRadius;
 	private final int mPasswordLength;
+
+	/** Notified each time a change leaves every cell holding a character. */
+	public interface OnPasswordCompleteListener {
+		void onPasswordComplete(String password);
+	}
+
+	private OnPasswordCompleteListener mListener;
 
 	public PasswordInputView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -54,6 +62,20 @@
 		setFilters(new InputFilter[] { new InputFilter.LengthFilter(mPasswordLength) });
 	}
 
+	public void setOnPasswordCompleteListener(OnPasswordCompleteListener listener) {
+		mListener = listener;
+	}
+
+	/** Number of cells, which is also the maximum length of the text. */
+	public int getPasswordLength() {
+		return mPasswordLength;
+	}
+
+	/** Empties every cell, for instance to let the user retry after a wrong password. */
+	public void clearPassword() {
+		setText("");
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// Insetting by half the stroke keeps the outer border from being cut off at the view's
@@ -71,4 +93,14 @@
 			canvas.drawCircle(cell * i + cell / 2, getHeight() / 2f, mPasswordRadius, mPasswordPaint);
 		}
 	}
+
+	@Override
+	protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+		super.onTextChanged(text, start, lengthBefore, lengthAfter);
+		// The EditText constructor sets the initial text before mPasswordLength is assigned; the
+		// listener is still null then, so test it first.
+		if (mListener != null && lengthAfter > 0 && text.length() == mPasswordLength) {
+			mListener.onPasswordComplete(text.toString());
+		}
+	}
 }
